The stand-in tests check that the client stores the session code from a login reply, and that the next call still leaves it in place. They never check that the server actually receives that code on the next request, though a comment in the login test says it does. Parameter encoding is also checked for one value only. Cover both on the server side: after a login, the next request the stand-in prints should carry the issued session code, and several awkward values sent in one request should arrive intact side by side.

The login test, loginKeepsItsSessionCodeAndTheNextCallCarriesIt, logs in and reads SessionManager.getSessionCode(). It compares that with the code in the login reply, then makes a user-details call and checks that the stored code is unchanged. Its comment says the next call "sends it". Nothing checks that, though. All assertions are on client state and on the response type and return code. If the client stopped attaching the session code, the test would still pass, unless the stand-in's reply happened to differ.

Only paramValuesReachTheServerAsTyped looks at what the server saw. It reads server.nextLine() in a do/while loop, skipping lines from earlier tests until one contains its marker, "CUSTOMER_DEPARTMENT=". Then it checks the whole printed map. So the means of checking the server side is already there. It just sits inline in one test.

My first step is to lift that loop into a private static helper, serverLineWith(String marker). It reads lines until one contains the marker and returns that line. paramValuesReachTheServerAsTyped then calls serverLineWith("CUSTOMER_DEPARTMENT=") and keeps its endsWith assertion. Its behaviour does not change. The helper declares throws Exception, so it compiles whether or not nextLine throws a checked exception. The tests that use it already declare throws Exception.

Sharing the output stream brings a risk the existing test only partly handles. JUnit does not fix the order of test methods. Every test that calls the server leaves lines behind, and any later test may skip over them. A test can only trust the line it finds if no other test sends its marker key. So each new test uses a key nobody else sends. The session test uses CUSTOMER_REFERENCE. The multi-value test uses CUSTOMER_REMARK and CUSTOMER_CODE. None of these contains "CUSTOMER_DEPARTMENT=", so paramValues cannot stop on a line from the new tests. I state this rule in the helper's comment so the next test follows it.

For the session code, I add a separate test rather than extending the login test. The login test asserts RETURN_CODE_SUCCESS for a details call with no parameters. I don't want that call to carry a marker parameter, since that could affect what the stand-in returns. The new test logs in with the same encrypted user1/secret1 credentials and asserts the stored code is not null. It then calls user details with check true and CUSTOMER_REFERENCE=after-login. It reads the line with serverLineWith("CUSTOMER_REFERENCE=") and asserts the line contains the marker value and the session code.

The login request cannot satisfy the session-code check by mistake. The code is issued in the login reply, so it cannot appear in the login's own request line. The marker key makes sure the line checked belongs to the details call. The test also asserts the stored code is unchanged afterwards, and that the manager recorded exactly two stop/start timer pairs, one per request. That matches what the login test expects for two requests.

There is one thing this assumes that I still have to confirm. The client probably sends the session code as plain text under its own parameter name, and the stand-in prints it in the same map as the other parameters. The existing comment supports this: it says no session-code parameter is sent while the code is null, so one is sent once a code exists. I check only that the code appears in the line, not which key it sits under. That way the test does not depend on a parameter name the file never shows.

Here is an example. Say the stand-in issues some code S. Today nothing reads the details request at all. With the new test, the line printed for that request must contain both "CUSTOMER_REFERENCE=after-login" and S. If the client dropped the session parameter, the line would still contain the marker, but the contains(sessionCode) assertion would fail. The stand-in would also probably answer with an expired session, which sends the client into the login flow and changes the recorded callbacks.

The second gap is encoding. paramValues sends one value, "R&D + Sales = 100%". That covers a single value, but not a body where several encoded values sit next to each other. An unescaped '&' or '=' in one value is what would break the split between pairs. The new test sends CUSTOMER_REMARK = "50% off + free #1 / today" and CUSTOMER_CODE = "a=b&c=d" in one user-details call with check false.

With check false and no session code, the call returns the expired ResponseSession as is. The existing unchecked call already relies on that, so asserting a non-null response object is safe. The test then finds its line by "CUSTOMER_REMARK=" and asserts it contains "CUSTOMER_REMARK=50% off + free #1 / today" and "CUSTOMER_CODE=a=b&c=d". I use contains rather than the endsWith form because the printed map probably does not keep insertion order, and the test should not depend on HashMap ordering.

Suppose the '&' in the second value went out unencoded. The server would split CUSTOMER_CODE at it and get "a=b" plus a stray "c=d" pair. The printed map would then hold "CUSTOMER_CODE=a=b, c=d" or similar, and the contains check for "CUSTOMER_CODE=a=b&c=d" would fail. Likewise an unencoded '+' would come back as a space, and an unencoded '%' would spoil the remark value.

I leave the other tests as they are. The recording manager, the parameter file, the expired-session test and the no-URL test already cover what they need to. No check is loosened. paramValues keeps its strict endsWith on the single-key map, and only its loop moves into the helper. Its comment now points to the helper for the skipping instead of repeating the explanation.

@@ -122,6 +122,20 @@
         return ApplicationUtil.getResponse(request, check);
     }
 
+    /**
+     * Reads the server's output until a line holds marker, and returns that line. The output also
+     * holds the calls of earlier tests, in whatever order they ran, so every line before the first
+     * match is skipped. Each test therefore sends a marker key that no other test sends, so a line
+     * left unread by one test cannot be taken for another test's call.
+     */
+    private static String serverLineWith(String marker) throws Exception {
+        String line;
+        do {
+            line = server.nextLine();
+        } while (!line.contains(marker));
+        return line;
+    }
+
     @Test
     public void serverParametersLandWhereTheyBelong() {
         // Loading the parameters is itself one server call, so it records one stop and restart of
@@ -166,20 +180,46 @@
     }
 
     @Test
+    public void theLoginSessionCodeReachesTheServerOnTheNextCall() throws Exception {
+        call("REQUEST_TYPE_DESKTOP_CLIENT_LOGIN", true,
+                "USER_NAME", ClientCryptoEncrypt.encrypt("user1"), "USER_PASSWORD", ClientCryptoEncrypt.encrypt("secret1"));
+        String sessionCode = SessionManager.getSessionCode();
+        assertNotNull(sessionCode);
+        // CUSTOMER_REFERENCE is sent by this test alone, so the line found belongs to this call.
+        assertNotNull(call("REQUEST_TYPE_DESKTOP_USER_DETAILS", true, "CUSTOMER_REFERENCE", "after-login").getResponseObject());
+        String line = serverLineWith("CUSTOMER_REFERENCE=");
+        assertTrue(line, line.contains("CUSTOMER_REFERENCE=after-login"));
+        // The code is issued in the login reply, so only a later request can hold it.
+        assertTrue(line, line.contains(sessionCode));
+        assertEquals(sessionCode, SessionManager.getSessionCode());
+        assertEquals(Arrays.asList("stopSessionTimer", "startSessionTimer", "stopSessionTimer", "startSessionTimer"), manager.asked);
+    }
+
+    @Test
     public void paramValuesReachTheServerAsTyped() throws Exception {
         // '&', '+', '=' and '%' all have meaning in a form body, so they come back unchanged only
         // if they are encoded on the way out.
         String department = "R&D + Sales = 100%";
         assertNotNull(call("REQUEST_TYPE_DESKTOP_USER_DETAILS", false, "CUSTOMER_DEPARTMENT", department).getResponseObject());
-        String line;
-        // The server's output also holds the calls of earlier tests, so lines are skipped until
-        // this call's line appears.
-        do {
-            line = server.nextLine();
-        } while (!line.contains("CUSTOMER_DEPARTMENT="));
+        // serverLineWith skips the lines of earlier tests until this call's line appears.
+        String line = serverLineWith("CUSTOMER_DEPARTMENT=");
         // The map printed must hold this key alone, so no session-code parameter is sent while the
         // code is null.
         assertTrue(line, line.endsWith(" {CUSTOMER_DEPARTMENT=" + department + "}"));
+    }
+
+    @Test
+    public void severalParamValuesReachTheServerTogether() throws Exception {
+        // An unencoded '&' or '=' in one value would split it into extra pairs, so both values come
+        // back whole only if each is encoded on its own.
+        String remark = "50% off + free #1 / today";
+        String code = "a=b&c=d";
+        assertNotNull(call("REQUEST_TYPE_DESKTOP_USER_DETAILS", false, "CUSTOMER_REMARK", remark, "CUSTOMER_CODE", code).getResponseObject());
+        String line = serverLineWith("CUSTOMER_REMARK=");
+        // The printed map need not keep the order the params were added in, so each pair is looked
+        // for on its own.
+        assertTrue(line, line.contains("CUSTOMER_REMARK=" + remark));
+        assertTrue(line, line.contains("CUSTOMER_CODE=" + code));
     }
 
     @Test
